The download service can stop itself while work it has just accepted is still going. If the stored list holds nothing active at the moment a start request arrives, for instance only a paused package, the service shuts down and the download carries on without foreground protection. Pause and cancel requests can be cut off the same way. With two packages downloading at once, the shared notification also jumps between them on every progress report. The service should stay up until everything it accepted is over, and the notification should hold steady on one running download.

The service has one collector that reads the download list and decides two things from it: what the shared notification shows, and whether to call stopSelf. The decision to stop rests only on whether some entry is Downloading or Idle. Nothing in that decision knows what onStartCommand has accepted, so the list has to reflect a command before the collector looks, and nothing in these lines guarantees that.

Take a stored list of one Paused entry and a start request for package "7" with start id 1. The collector begins in onCreate, so its first emission may come before the command is handled or just after. Under the present lines firstOrNull finds nothing, foreground(null) is posted, and stopSelf runs. The job is launched in the downloader's scope, so it outlives the service, but the process no longer has a foreground service guarding it. Whether the caller marks the row Idle beforehand still has to be checked; the service should not depend on it.

The bare stopSelf() makes this worse. Without a start id, Android stops the service even when a newer start has already been delivered or is waiting. The variant that takes a start id stops only if that id is the most recent one. That is the platform's own answer to this race, so I want the collector to use it, which means the collector has to learn the last id that onStartCommand finished handling.

Pause and cancel have the mirror problem. Both run in the service scope, which is cancelled in onDestroy. Once downloader.pause or downloader.cancelAndDelete changes the list so that nothing is active, the collector may stop the service while that very call is still finishing. For a cancel that could probably leave half the cleanup undone. So these commands need to hold the service open too, and not only downloads.

The notification trouble comes from having several writers. The collector posts the first active entry, and each download's progress callback posts its own entity under the same SERVICE_NOTIFICATION_ID. With packages "7" and "9" running, reports arriving as 7, 9, 7, 9 make the one notification read 7, 9, 7, 9, with the collector's own choice mixed in between. No line decides who owns the notification.

Both faults have the same root: the collector does not know what the service is doing. I therefore keep a small record, Work, in a MutableStateFlow. It holds the last handled start id and a map of running commands, each with the latest notification it produced, or null. The collector combines that record with observeDownloads and becomes the only place that updates the notification after the placeholder in onCreate.

I considered simply checking downloader.jobs before stopping. That map is not observable here, so when a job ended after the last list emission, nothing would wake the collector to stop the service. It also says nothing about pause and cancel calls. Moving the download job into the service scope is no better, because the present comment deliberately keeps it out so that onDestroy does not stop it. A flow fits because every change to it re-runs the decision.

The map is keyed by start id rather than package id. If a package is paused and started again while the first job is still winding down, a package key would let the old job's completion erase the new job's record. Each command delivered by Android has its own start id, so an ending job can only clear its own entry. Progress is ignored when its entry is already gone, so a late report cannot bring a finished command back.

Order matters inside onStartCommand. The entry for a command is added before its coroutine is launched, and the start id is recorded after the when block. If the id came first, the collector could see the new id with no running work and an inactive list, and stop the service with an id the system would honour. With this order the worst it can do in between is call stopSelf with an older id, which Android ignores because a newer start has been delivered.

The early return needs care as well. A null intent, or one without an action, still returns START_NOT_STICKY, but its start id has to be recorded. The collector no longer stops before any command has been handled, so a sticky restart with only finished downloads would otherwise sit in the foreground forever. The same goes for a start request for a package that already has a job, or a command without a package id: they add no entry, yet their id is recorded at the end.

Going back to the first example, the early emission of the Paused list now posts foreground(null) and leaves the service alone, because no start id has been recorded. Handling the command gives running an entry for 1 with no notification yet, so the next pass does not stop either. Progress fills that entry. When the list reads Done and the job completes, running is empty, nothing is active, and stopSelf(1) is called.

In the second example, "7" started with id 1 and "9" with id 2. Kotlin's map plus keeps insertion order and leaves an existing key where it stands, so the first non-null notification is always that of "7" while it runs, however often "9" reports. When "7" ends, its entry goes and the notification moves to "9". If "9" reports before "7" has said anything, it shows until the first report of "7", so there is one switch at most. Before any report, the first active list entry is shown as it is today.

Some consequences are visible. While a running download has reported progress, its own report takes precedence over the list entry. Progress callbacks no longer post directly, so once the collector is cancelled with the service, a job that is still running updates no notification. StateFlow may also skip intermediate values when reports come quickly; that is harmless for a progress display, since the latest value always arrives. The intent actions, the extra and the return values stay put, so the view model and the downloader start the service exactly as before.

A test should pin down the stop rule first: with a list that holds only a paused entry, a start command must leave the service running until its job completes, and then stop it. A second should keep a pause call suspended after the list has turned inactive and check that the service waits for it. A third should send alternating progress for two packages and assert that the notification stays on the first. The null intent deserves its own case, with a finished list, to show that the service still stops.

@@ -1,13 +1,15 @@
 /*
  * Runs package downloads as an Android foreground service and keeps one shared notification in
  * step with them. Start, pause and cancel intents reach onStartCommand, which hands the work to
- * the downloader. A collector started in onCreate watches the whole download list, shows the first
- * active entry, and stops the service once nothing is Downloading or Idle. The downloader and
- * notification fields are lateinit and are set in onCreate, which Android runs before
- * onStartCommand.
+ * the downloader. A collector started in onCreate watches the whole download list together with the
+ * work accepted by onStartCommand. It alone updates the notification after the first placeholder,
+ * and it stops the service once nothing is Downloading or Idle and no accepted work is left. The
+ * downloader and notification fields are lateinit and are set in onCreate, which Android runs
+ * before onStartCommand.
  */
 package org.tornevio.map.download
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tornevio.map.docs.DocRepository
 
@@ -35,6 +40,33 @@
     private lateinit var notificationHelper: DocRepository
     private lateinit var notificationManager: NotificationManagerCompat
 
+    /** What onStartCommand has accepted so far. The collector in onCreate reacts to each change. */
+    private val work = MutableStateFlow(Work())
+
+    /**
+     * [lastStartId] is the newest start id that onStartCommand has finished handling, or null
+     * before the first one. [running] maps the start id of each unfinished command to the latest
+     * notification it produced, in the order the commands arrived. Start ids are used as keys
+     * because a package can be started again while its previous job is still ending.
+     */
+    private data class Work(
+        val lastStartId: Int? = null,
+        val running: Map<Int, Notification?> = emptyMap(),
+    ) {
+        /** The oldest running download that has reported progress, so that it holds steady. */
+        val notification: Notification?
+            get() = running.values.firstOrNull { it != null }
+
+        fun handled(startId: Int) = copy(lastStartId = startId)
+
+        fun begun(startId: Int) = copy(running = running + (startId to null))
+
+        fun progressed(startId: Int, notification: Notification) =
+            if (startId in running) copy(running = running + (startId to notification)) else this
+
+        fun ended(startId: Int) = copy(running = running - startId)
+    }
+
     override fun onCreate() {
         super.onCreate()
         downloader = DownloadComponents.downloader(applicationContext)
@@ -47,27 +79,26 @@
         )
 
         scope.launch {
-            // collectLatest drops work on an older list when a newer one arrives. For example,
-            // [Done, Downloading] shows the second entry and keeps the service running. An empty
-            // or all-finished list shows foreground(null) and calls stopSelf.
-            downloader.observeDownloads().collectLatest { downloads ->
-                // Update notification to show the first download that is running or waiting, if any
+            // collectLatest drops work on an older state when a newer one arrives. For example,
+            // [Done, Downloading] keeps the service running. An empty or all-finished list stops
+            // it only when no accepted command is still being worked on.
+            combine(downloader.observeDownloads(), work) { downloads, accepted ->
+                downloads to accepted
+            }.collectLatest { (downloads, accepted) ->
                 val activeDownload = downloads.firstOrNull {
                     it.status == DownloadStatus.Downloading
                         || it.status == DownloadStatus.Idle
                 }
-                notificationManager.notify(SERVICE_NOTIFICATION_ID, notificationHelper.foreground(activeDownload))
-
-                // Check if all downloads are finished to stop the service
-                if (downloads.any {
-                        it.status == DownloadStatus.Downloading
-                            || it.status == DownloadStatus.Idle
-                    }
-                ) {
-                    // Ongoing downloads, keep service alive
-                } else {
-                    // All downloads are finished - no ongoing downloads, stop the service
-                    stopSelf()
+                // Progress of a running download goes first. Until there is any, show the first
+                // download in the list that is running or waiting.
+                val notification = accepted.notification ?: notificationHelper.foreground(activeDownload)
+                notificationManager.notify(SERVICE_NOTIFICATION_ID, notification)
+
+                // Stopping with the start id does nothing if a newer start is already on its way;
+                // handling that start changes the accepted work and brings us back here.
+                val startId = accepted.lastStartId
+                if (activeDownload == null && accepted.running.isEmpty() && startId != null) {
+                    stopSelf(startId)
                 }
             }
         }
@@ -87,7 +118,11 @@
          * With START_STICKY, a restart after the process is killed delivers a null intent. A null
          * intent or action is ignored, and the restart is not asked for again.
          */
-        if (intent == null || intent.action == null) return START_NOT_STICKY
+        if (intent == null || intent.action == null) {
+            // The start id still counts, or a service with nothing to do would never stop
+            work.update { it.handled(startId) }
+            return START_NOT_STICKY
+        }
 
         val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
 
@@ -99,36 +134,48 @@
                     if (!jobs.containsKey(packageId)) {
                         // The job is launched in the downloader's scope rather than the service
                         // scope, so scope.cancel in onDestroy does not stop it. Progress callbacks
-                        // reuse the service notification id, so they replace the foreground
-                        // notification.
+                        // only record their notification; the collector decides which one to show.
+                        work.update { it.begun(startId) }
                         val job = downloader.scope.launch {
                             downloader.runDownload(packageId) { entity ->
-                                notificationManager.notify(SERVICE_NOTIFICATION_ID, notificationHelper.foreground(entity))
+                                val notification = notificationHelper.foreground(entity)
+                                work.update { it.progressed(startId, notification) }
                             }
                         }
                         // While this entry is present, further ACTION_START intents for the same
-                        // package do nothing.
+                        // package start no second job.
                         jobs[packageId] = job
-                        // Forget the job once it ends so the package can be started again
-                        job.invokeOnCompletion { downloader.jobs.remove(packageId) }
+                        // Forget the job once it ends so the package can be started again, and
+                        // let the service stop if this was the last of its work
+                        job.invokeOnCompletion { _ ->
+                            downloader.jobs.remove(packageId)
+                            work.update { it.ended(startId) }
+                        }
                     }
                 }
             }
             ACTION_PAUSE -> {
                 if (packageId != null) {
+                    // Hold the service until the call returns, since onDestroy cancels its scope
+                    work.update { it.begun(startId) }
                     scope.launch {
                         downloader.pause(packageId)
-                    }
+                    }.invokeOnCompletion { _ -> work.update { it.ended(startId) } }
                 }
             }
             ACTION_CANCEL -> {
                 if (packageId != null) {
+                    // Held for the same reason as a pause
+                    work.update { it.begun(startId) }
                     scope.launch {
                         downloader.cancelAndDelete(packageId)
-                    }
-                }
-            }
-        }
+                    }.invokeOnCompletion { _ -> work.update { it.ended(startId) } }
+                }
+            }
+        }
+
+        // Only now may the collector stop the service with this id: the work above is on record
+        work.update { it.handled(startId) }
 
         /**
          * START_STICKY asks the system to recreate the service if it is killed while downloads
